The warp tests only look at part of what `/set` stores. `setWritesTheWarp` checks the world, Z and yaw of warp 3, but not X, Y or pitch. A warp saved with a rounded X, a wrong height or a dropped pitch would still pass. Nothing checks that setting a warp a second time replaces the old spot, or that setting one warp leaves the other warps in `Locations.yml` alone. The tests should pin the complete stored location of each warp and cover re-setting a warp while another one exists. Broken teleports are exactly what this command must prevent.

Right now `setWritesTheWarp` moves Alex to `new Location(p.getWorld(), 1.5, 65, -7.25, 90, 10)`, runs `/set 3`, reloads the file and asserts three things: `3.World` is "world", `3.Z` is -7.25 and `3.Yaw` is 90. It then checks the success message. The X of 1.5, the Y of 65 and the pitch of 10 are never read back, although the plugin stores them in the same section as Z and Yaw.

That is a real blind spot for this command's job. Take a plugin that writes `getBlockX()` instead of `getX()`. It would store 1 for X, and the test would pass, yet players would be teleported half a block off. The same goes for a swapped X/Y, or a pitch that is never written and reads back as 0.0. With the current lines all of these stay green. With the new lines, X comes back as 1 against an expected 1.5 and the test fails.

The second gap is what happens when `/set` runs against a file that already holds warps. The message text says the warp was "umgesetzt", which means relocated, so re-setting is the normal use. No test covers it. A bug that rewrites the whole file with only the current warp would go unnoticed, and so would one that writes under a wrong key or keeps the first location. Every test that touches `LOCATIONS` today either starts from a missing file or asserts that it stays missing.

I want one small private helper, `assertWarp(String warp, Location expected)`. It loads `LOCATIONS` and compares all six stored values against the given location: the world name, X, Y, Z, yaw and pitch. Taking the expected values from the `Location` passed to `server.move` keeps the test data in one place. It also avoids a list of literals per warp that could drift from the move. Yaw and pitch are floats on `Location` and are compared against `getDouble`. JUnit resolves that to the double overload, and the values I use (90, 10, -45.5, 0, 180, -30) are exact in float, so exact equality is safe. I keep the literal "world" check in `setWritesTheWarp` as it is, and that test then calls the helper for warp 3. The old Z and Yaw assertions are subsumed by the helper with the same expected values, so nothing is loosened.

I considered putting the overwrite scenario inside `setWritesTheWarp`. A separate test named for the behaviour reads better, though, and a failure then points straight at overwriting rather than at the basic write. So I add `setOverwritesOnlyTheChosenWarp` after the permission test. It sets warp 3 at the first location and warp 8 at a second location. It checks both, moves Alex a third time and sets 3 again. Then it checks that 3 now holds the third location and that 8 is unchanged. I use 8 because the usage text already lists `/set 8`, so it is a valid warp. The test ends by checking that the success message for warp 3 is the last thing Alex sees.

As an example, with the current lines a plugin that clears the file on each `/set` would pass everything. Under the new test, warp 3 reads back no world instead of "world" right after `/set 8`, and the test fails. A plugin that ignores the second `/set 3` for a key that already exists leaves 3 at X 1.5 instead of 100.25, and that fails as well.

Some things still have to be checked. The key names `X`, `Y` and `Pitch` are probably spelled like the `Z` and `Yaw` keys already in use, under the warp argument as section name. `server.move` probably keeps the yaw and pitch it is given, as the existing yaw assertion suggests. If it kept a reference and later mutated it, the expected locations would shift. Each scenario creates a fresh `Location`, so that risk stays low.

No production behaviour changes, and no existing assertion is dropped or weakened. Only `Location`, `YamlConfiguration` and `assertEquals` are used, and all three are already imported, so no new import is needed.

@@ -21,16 +21,26 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	private static void assertWarp(String warp, Location expected) {
+		YamlConfiguration locations = YamlConfiguration.loadConfiguration(LOCATIONS);
+		assertEquals(expected.getWorld().getName(), locations.getString(warp + ".World"));
+		assertEquals(expected.getX(), locations.getDouble(warp + ".X"));
+		assertEquals(expected.getY(), locations.getDouble(warp + ".Y"));
+		assertEquals(expected.getZ(), locations.getDouble(warp + ".Z"));
+		assertEquals(expected.getYaw(), locations.getDouble(warp + ".Yaw"));
+		assertEquals(expected.getPitch(), locations.getDouble(warp + ".Pitch"));
+	}
+
 	@Test
 	void setWritesTheWarp() throws Exception {
 		start();
 		CraftPlayer p = join("Alex", true);
-		server.move(p, new Location(p.getWorld(), 1.5, 65, -7.25, 90, 10));
+		Location target = new Location(p.getWorld(), 1.5, 65, -7.25, 90, 10);
+		server.move(p, target);
 		server.chat(p, "/set 3");
 		YamlConfiguration locations = YamlConfiguration.loadConfiguration(LOCATIONS);
 		assertEquals("world", locations.getString("3.World"));
-		assertEquals(-7.25, locations.getDouble("3.Z"));
-		assertEquals(90, locations.getDouble("3.Yaw"));
+		assertWarp("3", target);
 		assertEquals("§8[§6Lobby§8] §aDu hast den Warp §63 §aerfolgreich umgesetzt!", last(p));
 	}
 
@@ -50,6 +60,26 @@
 		server.dispatchCommand(server.getConsoleSender(), "set spawn");
 		assertPrinted(mark, "[console] §8[§6Lobby§8] §cDiesen Befehl kann nur ein Spieler ausführen!");
 		assertFalse(LOCATIONS.exists());
+	}
+
+	@Test
+	void setOverwritesOnlyTheChosenWarp() throws Exception {
+		start();
+		CraftPlayer p = join("Alex", true);
+		Location first = new Location(p.getWorld(), 1.5, 65, -7.25, 90, 10);
+		server.move(p, first);
+		server.chat(p, "/set 3");
+		Location other = new Location(p.getWorld(), -20, 70.5, 4, -45.5f, 0);
+		server.move(p, other);
+		server.chat(p, "/set 8");
+		assertWarp("3", first);
+		assertWarp("8", other);
+		Location moved = new Location(p.getWorld(), 100.25, 64, 0.5, 180, -30);
+		server.move(p, moved);
+		server.chat(p, "/set 3");
+		assertWarp("3", moved);
+		assertWarp("8", other);
+		assertEquals("§8[§6Lobby§8] §aDu hast den Warp §63 §aerfolgreich umgesetzt!", last(p));
 	}
 
 	@Test
